Checking a pack file name and reading its version do far more work than the question needs. `isValidPackFileName` parses the same name as a path twice and breaks it into all its parts twice. `getPackVersionPart` splits the name into separate strings, only to glue most of them back together. Both probably run for every pack whenever packs are listed or loaded, so the waste grows with the number of packs. Make both noticeably lighter on temporary objects and repeated parsing. Results must stay as they are for every legal file name, including names with stray dots before the extension.

The two public methods answer small questions about a short string, but they get there by taking it apart completely. `getPackVersionPart` takes the last path segment, lower-cases it to test for the extension, copies it without the extension and splits the copy on dots. It then walks the array from index 2 and joins the pieces again in a `StringBuilder`. The text it returns is already in the name as one contiguous run of characters.

`isValidPackFileName` adds a second layer. It has already built a `Path` and taken the last segment, and it has already tested the extension. It then splits the short name for vendor and name, and hands the same short name to `getPackVersionPart`, which parses a `Path`, tests the extension and splits all over again. One check therefore costs two path parses, two lower-casings and two arrays of parts. Pack info classes ask for the version while they set up their fields, and the pack IO code validates file names, so the cost is probably paid once or more per pack.

For `vendor.board.2.3.4-alpha.0.pack`, validation today splits the full name into seven parts, of which it uses two. The nested call then splits the stripped name into six parts and joins the last four into `2.3.4-alpha.0`. With a scan, the name ends at index 26 once the extension is left out, the second dot sits at index 12, and the version is simply the substring from 13 to 26. That is the same text from a single copy.

So I want the version logic to work on positions, in a private method that takes a name already reduced to its last segment. The public method keeps its `Path` step and delegates, and the validator calls the private method directly, so its second path parse disappears. Vendor and name come from the first two dots, found with `indexOf`. Those substrings are taken only after the version is known to be non-null. By then the name has at least four dots, so both indexes are valid.

The delicate point is what `split` does with empty strings. Without a limit argument it drops empty parts at the end but keeps those at the start and in the middle. `vendor.board.1.2..pack` loses its extension and becomes `vendor.board.1.2.`, which splits into four parts, so the answer today is null. A plain dot count would find four dots and return `1.2.`, which is wrong. The scan therefore moves the end back over trailing dots first. That leaves three dots, and the result is still null. In the same way `vendor.board.1.2.3..pack` keeps giving `1.2.3`. Since this rule is easy to break, I also state it in the Javadoc of the return value.

Leading and inner empty parts need no special care, because every remaining dot still separates two parts. Five parts mean four separators, so fewer than four gives null exactly where fewer than five parts does now. A name made only of dots shrinks to nothing and also gives null. An empty vendor or name still fails in the validator, because the pattern requires at least one character.

For the extension I use `regionMatches` with case ignored instead of lower-casing the whole name. It looks only at the last five characters and creates no string when the vendor contains capitals. A name shorter than the extension gives a negative offset, for which `regionMatches` returns false. Putting the dot into the extension constant lets one small method serve both callers.

I considered remembering results by name, but that brings a lifetime question for something that is cheap once done directly. I also considered skipping `Path` when the name has no slash, but that would duplicate its platform rules here, so one parse per public call stays. Dropping the second parse could matter only for a last segment that still holds a colon on Windows, where `Path` might read a device again; that is not a legal file name there. The precompiled vendor and name pattern stays as well, since it already states the allowed characters clearly.

Tests should pin the results rather than the speed: a plain version, a pre-release version, an extension in capitals, a name without the extension, a full path, and too few parts. The cases I care about most are the stray dots before the extension, once with three version numbers and once with two, plus an empty vendor and an empty name in the validator. Each of them should give the same answer before and after.

@@ -11,9 +11,9 @@
  */
 public class CommonPackUtils {
 
-	private static final String PACK_FILE_EXTENSION = "pack"; //$NON-NLS-1$
+	private static final String PACK_FILE_EXTENSION = ".pack"; //$NON-NLS-1$
 
-	private static final String SEPARATOR_DOT = "\\."; //$NON-NLS-1$
+	private static final char SEPARATOR_DOT = '.';
 
 	private static final Pattern PATTERN_ALPHANUMERIC_DASH_UNDERSCORE = Pattern.compile("^[0-9a-zA-Z-_]+$"); //$NON-NLS-1$
 
@@ -25,7 +25,8 @@
 	 *
 	 * @param packName full path name or short file name, with or without the ".pack" extension
 	 * @return the version string, e.g. "2.3.4-alpha.0", or null if the name has fewer than five
-	 *         dot-separated parts (vendor, name and three version numbers) or is null
+	 *         dot-separated parts (vendor, name and three version numbers), not counting empty ones
+	 *         at the end, or is null
 	 */
 	public static String getPackVersionPart(String packName) {
 		if (packName == null) {
@@ -33,28 +34,36 @@
 		}
 
 		String packShortName = new Path(packName).lastSegment();
-		if (packShortName == null) {
-			return null;
+		return packShortName == null ? null : cutVersionPart(packShortName);
+	}
+
+	/**
+	 * Cuts the version part out of a name that is already reduced to its last path segment.
+	 */
+	private static String cutVersionPart(String packShortName) {
+		int end = packShortName.length();
+		if (hasPackExtension(packShortName)) {
+			end -= PACK_FILE_EXTENSION.length();
+		}
+		// Empty parts at the end do not count.
+		while (end > 0 && packShortName.charAt(end - 1) == SEPARATOR_DOT) {
+			end--;
 		}
 
-		if (packShortName.toLowerCase().endsWith("." + PACK_FILE_EXTENSION)) { //$NON-NLS-1$
-			packShortName = packShortName.substring(0, packShortName.length() - (PACK_FILE_EXTENSION.length() + 1));
+		int versionStart = 0;
+		int separators = 0;
+		for (int index = 0; index < end; index++) {
+			if (packShortName.charAt(index) == SEPARATOR_DOT && ++separators == 2) {
+				versionStart = index + 1;
+			}
 		}
+		// Everything after vendor and name is the version, pre-release and build parts included.
+		return separators < 4 ? null : packShortName.substring(versionStart, end);
+	}
 
-		String[] packNameParts = packShortName.split(SEPARATOR_DOT);
-		if (packNameParts.length < 5) {
-			return null;
-		}
-
-		// Everything after vendor and name is the version, pre-release and build parts included.
-		StringBuilder version = new StringBuilder();
-		for (int index = 2; index < packNameParts.length; index++) {
-			if (index > 2) {
-				version.append('.');
-			}
-			version.append(packNameParts[index]);
-		}
-		return version.toString();
+	private static boolean hasPackExtension(String packShortName) {
+		int extensionStart = packShortName.length() - PACK_FILE_EXTENSION.length();
+		return packShortName.regionMatches(true, extensionStart, PACK_FILE_EXTENSION, 0, PACK_FILE_EXTENSION.length());
 	}
 
 	/**
@@ -69,13 +78,15 @@
 			return false;
 		}
 		String packShortName = new Path(packFileName).lastSegment();
-		if (packShortName == null || !packShortName.toLowerCase().endsWith("." + PACK_FILE_EXTENSION)) { //$NON-NLS-1$
+		if (packShortName == null || !hasPackExtension(packShortName)) {
 			return false;
 		}
-		String[] packNameParts = packShortName.split(SEPARATOR_DOT);
-		String packVersion = getPackVersionPart(packShortName);
-		return packVersion != null && PATTERN_ALPHANUMERIC_DASH_UNDERSCORE.matcher(packNameParts[0]).matches()
-				&& PATTERN_ALPHANUMERIC_DASH_UNDERSCORE.matcher(packNameParts[1]).matches()
+		int vendorEnd = packShortName.indexOf(SEPARATOR_DOT);
+		int nameEnd = packShortName.indexOf(SEPARATOR_DOT, vendorEnd + 1);
+		String packVersion = cutVersionPart(packShortName);
+		return packVersion != null
+				&& PATTERN_ALPHANUMERIC_DASH_UNDERSCORE.matcher(packShortName.substring(0, vendorEnd)).matches()
+				&& PATTERN_ALPHANUMERIC_DASH_UNDERSCORE.matcher(packShortName.substring(vendorEnd + 1, nameEnd)).matches()
 				&& SemVersion.getValidatedVersion(packVersion) != null;
 	}
 }
